In messages in the GSM 7-bit alphabet, characters sent as an escape pair, such as the euro sign, brackets, braces, backslash, tilde, caret and pipe, arrive as a question mark plus an unrelated character. They should read as sent. An escaped code with no special meaning should show just its ordinary character.

The 7-bit decoder treats every septet on its own: it extracts seven bits, passes them to gsmChar and appends the result. The GSM alphabet reserves 0x1B as an escape, which means that the next septet has to be looked up in a second, small table. gsmChar has no notion of that. 0x1B lies below 0x20, so it ends up as '?', and the septet after it is read as an ordinary character. The sender's one character becomes two wrong ones, and p.text goes on to both SMSLog.newLog and SMSService, so the damage reaches the log and whatever interprets the message.

The escape is a matter of sequence, so the loop is the right place to remember it; gsmChar sees only one value and can stay a plain lookup. I let the escape septet append its '?' as it does today and have the following septet overwrite that position. A message that ends in a lone escape therefore still ends in '?', with no special handling after the loop. The second table has few entries, so two parallel strings searched with indexOf keep it compact. I write the euro sign as a Unicode escape, so that it does not depend on the source encoding.

Take the septets 0x1B 0x65 0x35, a price in euros. The present loop gives "?e5"; the new one gives "€5". Likewise 0x1B 0x3C 0x31 0x1B 0x3E gives "?<1?>" now and "[1]" afterwards. For an escaped code outside the table I fall back to gsmChar, so 0x1B 0x41 turns from "?A" into "A", which loses nothing readable. Two escapes in a row collapse into a single '?', and the septet after them is ordinary again.

A test should pin all nine pairs, the fallback, a trailing escape, and a plain message with no escape, which must decode as before. The comment on gsm7 speaks only of the basic alphabet's ASCII part, so it needs to mention the escaped characters too. It still has to be checked that the log's storage accepts a euro sign, though UCS2 messages can probably already carry one there.

@@ -102,9 +102,10 @@
 		return digits;
 	}
 
-	/** The septets packed in b, from septet skip on (the basic GSM alphabet's ASCII part). */
+	/** The septets packed in b, from septet skip on (the basic GSM alphabet's ASCII part and the escaped characters). */
 	private static String gsm7(byte[] b, int septets, int skip) {
 		StringBuffer sb = new StringBuffer();
+		boolean escaped = false;
 		for (int i = skip; i < septets; i++) {
 			int bit = i * 7;
 			int k = bit / 8, shift = bit % 8;
@@ -114,7 +115,11 @@
 			if (shift > 1 && k + 1 < b.length)
 				v |= (b[k + 1] & 0xFF) << (8 - shift);
 			v &= 0x7F;
-			sb.append(gsmChar(v));
+			if (escaped) // takes the place of the escape's own '?'
+				sb.setCharAt(sb.length() - 1, gsmExtChar(v));
+			else
+				sb.append(gsmChar(v));
+			escaped = !escaped && v == 0x1B;
 		}
 		return sb.toString();
 	}
@@ -136,6 +141,14 @@
 		}
 	}
 
+	/** What v stands for after an escape septet; without a meaning of its own there, as in gsmChar. */
+	private static char gsmExtChar(int v) {
+		String codes = "\u0014()/<=>@e";
+		String chars = "^{}\\[~]|\u20AC";
+		int i = codes.indexOf(v);
+		return i >= 0 ? chars.charAt(i) : gsmChar(v);
+	}
+
 	private static byte[] hex2bytes(String hex) throws Exception {
 		if (hex.length() % 2 != 0)
 			throw new Exception("PDU不是十六进制串");
